In the line score, periods beyond regulation show up as bare numbers. When a game goes to overtime, the rows built from a period number are labelled "5", "6" and so on, which reads like a fifth or sixth quarter. Those rows should be labelled the way basketball fans expect: "OT" for the first overtime and "2OT", "3OT" for later ones. Regulation periods keep their plain numbers. Because the label stops being a pure number, code that needs the period's position must still be able to get it back from the label.

Today the int constructor of PeriodScore stores String.valueOf(period) as the label, and that is its only logic. Every number becomes its decimal text with no regard for where the period falls in the game. This app is about basketball. A game has four regulation periods, and anything after those is overtime. So period 5 becomes "5" and period 6 becomes "6", and a line score with those labels looks like a game with five or six quarters.

The class already expects labels that are not numbers. The header comment says the label is a String so it can hold more than a number. The game details screen builds its total row with setP and the letters "F" or "T". So the int constructor is the odd one out. It is the only place that invents a label from a number, and it is the only place that gets overtime wrong. The same screen pads missing periods with new PeriodScore(++period, 0, 0), so in an overtime game the padded rows are exactly the ones that come out as "5" or "6".

I want the constructor to keep regulation periods as they are, so 1 through 4 still give "1" through "4". The first period past regulation should become "OT". Every later period should carry its overtime count in front, so 6 becomes "2OT" and 7 becomes "3OT". I will put the boundary in a private constant, REGULATION_PERIODS, set to 4, and the suffix in another private constant, so that the count and the text live in one place each. A small private static helper, labelFor, will turn a number into a label, and the constructor will call it instead of String.valueOf.

The alternative the code itself suggests is to leave the constructor alone and have each caller call setP afterwards with the overtime text. That spreads the same arithmetic over every place that pads periods. It also leaves the int constructor still producing a label that no caller actually wants for overtime. The constructor exists to turn a number into a label, so the naming rule belongs there.

Values at or below the regulation count, including 0 or negative numbers, go through String.valueOf exactly as before. That keeps the present behaviour for any input that is not overtime. I am not adding validation. Nothing suggests that callers pass anything but positive periods, and throwing now could break the padding loop in ways the task does not ask for.

With labels like "OT" and "2OT", a label can no longer be parsed as a number to find the period's position. Code that wants to order rows or count periods would probably reach for Integer.parseInt on getP. That would throw on "OT" just as it already would on the "F" and "T" total rows. So alongside the label I am adding getPeriodNumber, which reverses the naming. If the label ends with the overtime suffix, the text in front is the overtime count, and an empty count means the first overtime. The result is the regulation count plus the overtime number. Any other label is parsed as a plain number. A null label, a label that does not parse, and a parsed value that is not positive all give -1, which marks a row that names no period, such as the total row.

Some example values. Under the present lines, new PeriodScore(5, 0, 0) has the label "5" and new PeriodScore(6, 12, 9) has the label "6". Under the new lines they have "OT" and "2OT". On the way back, getPeriodNumber gives 5 for "OT" and 6 for "2OT", because 2 plus 4 is 6. It gives 3 for "3" and -1 for "F". For "0OT" it gives -1, since the parsed count is not positive. A label "1OT" never comes out of the constructor, but it parses to 5, which is consistent with what it would mean.

Labels that arrive from elsewhere are not touched. setP still stores whatever text it is given, and the Parcel constructor still reads back whatever string was written, so the stored format stays the same. Equality and hashing still compare the label text, the home score and the visitor score exactly as before. Two padded overtime rows built the same way are therefore still equal, and the DiffUtil callback that relies on equals behaves as it does now for them.

One thing to check is how the server labels overtime periods in the game details. If it sends numeric text such as "5" for an overtime period, a real row and a padded row for the same period would now differ in label. Probably the padded rows only fill periods the server has not reported yet, so the two do not meet for the same period. That should still be confirmed against real data. If the server already sends "OT" style labels, the padded rows now match them, which is an improvement.

I will update the header comment, which says the int constructor just turns the number into text, and the constructor's javadoc, which claims String.valueOf is used. Both would be false after this. I am also adding a short javadoc on setP to say that it stores the label as given, so it is clear that only the int constructor applies the overtime naming.

The int constructor's signature stays the same, as do the getters and setters, equals, hashCode and the Parcelable code, so the padding loop, the total row setup, the adapter and the parcel reading in the game details all compile as before. The only visible difference for callers is the label of rows built from a period past the fourth, and that difference is what the task asks for.

A test should pin down the boundary: period 4 gives "4" and period 5 gives "OT". It should check that 6 gives "2OT" and 10 gives "6OT". It should check that 0 still gives "0" and a negative number its plain text. For getPeriodNumber it should confirm the round trip for 1 through 10, and -1 for "F", "T", null, "0", "0OT" and a label like "X". A Parcel round trip of an overtime row should keep the label "OT" and give an object equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one period's line score: a period label and the home and visitor points. It has value
  * equality, so equal scores compare and hash alike. The label is a String, so it can hold more
- * than a number. The int constructor turns the number into text.
+ * than a number. The int constructor turns the number into text: regulation periods keep their
+ * number and overtime periods are named "OT", "2OT" and so on.
  */
 package com.lanmefen.grizzlies.model.game;
 
@@ -12,6 +13,17 @@
 
 public class PeriodScore implements Parcelable {
 
+    /**
+     * Number of periods in regulation. Periods after this one are overtime periods.
+     */
+    private static final int REGULATION_PERIODS = 4;
+
+    /**
+     * Text used for overtime periods. The first overtime is "OT", later ones carry their count in
+     * front, such as "2OT" for the second.
+     */
+    private static final String OVERTIME_LABEL = "OT";
+
     private String p;
 
     private int h;
@@ -19,18 +31,57 @@
     private int v;
 
     /**
-     * String.valueOf turns the period into its decimal text, so 3 is stored as "3".
+     * Turns the period into its label. Regulation periods keep their decimal text, so 3 is stored
+     * as "3". The first period past regulation is "OT" and each later one carries its overtime
+     * count in front, so 5 is stored as "OT" and 6 as "2OT".
      */
     public PeriodScore(int period, int homeScore, int visitorScore) {
-        this.p = String.valueOf(period);
+        this.p = labelFor(period);
         this.h = homeScore;
         this.v = visitorScore;
+    }
+
+    private static String labelFor(int period) {
+        if (period <= REGULATION_PERIODS) {
+            return String.valueOf(period);
+        }
+        int overtime = period - REGULATION_PERIODS;
+        return overtime == 1 ? OVERTIME_LABEL : overtime + OVERTIME_LABEL;
     }
 
     public String getP() {
         return p;
     }
 
+    /**
+     * Returns the period number behind the label, undoing the overtime naming of the int
+     * constructor, so "3" gives 3, "OT" gives 5 and "2OT" gives 6. Labels that name no period,
+     * such as a total row, and a null label give -1.
+     */
+    public int getPeriodNumber() {
+        if (p == null) {
+            return -1;
+        }
+        String number = p;
+        int offset = 0;
+        if (p.endsWith(OVERTIME_LABEL)) {
+            number = p.substring(0, p.length() - OVERTIME_LABEL.length());
+            offset = REGULATION_PERIODS;
+            if (number.isEmpty()) {
+                return REGULATION_PERIODS + 1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value > 0 ? value + offset : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the label as given. Only the int constructor applies the overtime naming.
+     */
     public void setP(String period) {
         this.p = period;
     }
